Turning the device or any other configuration change on the site picker throws away what the user was doing. The screen is rebuilt from the launching intent, so any rows ticked or unticked since opening are lost. The list is fetched from the server again behind a loading view, and it returns to the top. The picker should come back after recreation showing the same sites, the same ticks and the same scroll position, without a new request. A fresh launch should still behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState`. `init` always reads `mWebsites` from the launching intent under `KEY_SELECTED_ID`. `initPresenter` always calls `loadList`, which shows the loading view and asks the presenter for the list again. After the list arrives, `onGetWebsiteList` flags every fetched site whose id matches one in `mWebsites` and builds a fresh `WebsitesAdapter`. The only record of what the user toggled lives in the `selected` flags of the adapter's `Website` objects, and that adapter dies with the activity.

Here is a concrete case. The screen is opened with an earlier choice of ids 3 and 7, and the server returns sites 1 to 10. The user unticks 7, ticks 5 and scrolls halfway down, then rotates. With the present lines the rebuilt activity reads 3 and 7 from the intent and shows the loading view. It fetches 1 to 10 again and flags 3 and 7. The user's edit is gone, the list sits at the top, and the screen pays for a needless round trip. If the network fails at that moment, the user sees the error view instead of the list they were just working in.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and read the bundle back in `init` and `initPresenter`. I have two things to keep: the current selection and the list that was already fetched.

For the selection, `getSelectItems` already does the right thing in every state. When the adapter exists, it returns the flagged sites. When the list never loaded, it returns a copy of `mWebsites` or an empty list, so saving its result under `KEY_SELECTED_ID` covers loading, error and content alike. On the way back, `init` prefers that saved list over the intent's whenever the bundle contains the key. Reusing the same key name keeps the intent and the saved state symmetrical. Because `onGetWebsiteList` already marks sites by matching ids against `mWebsites`, feeding it the saved selection needs no new matching logic. A saved empty list where the intent had none is harmless: the matching loop finds nothing, and `getSelectItems` would copy an empty list, which is the same result as the null path.

For the list itself, the class already declares `KEY_WEBSITE` and never uses it. I will give it that job. When `mAdapter` is non-null, `onSaveInstanceState` puts a copy of `mAdapter.getList()` under `KEY_WEBSITE`. `Website` is already moved through intents with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` accepts it once I wrap the list in a new `ArrayList<Website>`. In `initPresenter`, if the bundle carries that list, I pass it straight to `onGetWebsiteList` instead of calling `loadList`. That path already switches the status view to content, applies the selection, builds the adapter and runs `checkSelectAll`. The select-all box and `isSelectAll` therefore come back consistent without extra code.

I considered leaving the fetch in place and only restoring the selection. It is simpler, but it keeps the loading flash and the exposure to a failed request, and it still loses the scroll position because the rows arrive later. Another option is to keep the data in a retained fragment or a static holder. That is far more machinery than this screen needs and introduces lifetime problems of its own. The bundle is the platform's intended place for this.

One detail of the restored list concerns the `selected` flags. I do not know whether `Website`'s parcel writes them. It does not matter either way. If the flags survive, they already equal the saved selection. If they do not, they come back false and `onGetWebsiteList` sets exactly the saved ids to true. The method only ever sets flags to true, and that is still correct here because nothing in the restored list can be true without also being in the saved selection.

For the scroll position, I save `mListView.getFirstVisiblePosition()` and the pixel offset of the first child below the top padding, under two new keys. After the restored list is bound, I call `setSelectionFromTop` with those values. That method measures from the top edge plus padding, which is why I subtract `getPaddingTop()` when saving. If no child exists yet, the offset is stored as 0. When restoring, I clamp against the list size so that a position past the end is ignored rather than handed to the list view. The restore only runs on the branch where a saved list exists, so a fresh load still starts at the top.

Next, the states other than content. If the activity is recreated while the first request is still in flight, or after it failed, `mAdapter` is null. No list is saved, so `initPresenter` falls back to `loadList`, and `mWebsites` comes from the saved selection, which in that state equals the earlier choice anyway. The retry listener is still installed after either branch, so the error view keeps working. On a fresh launch `savedInstanceState` is null, `init` reads the intent as before, and `initPresenter` calls `loadList` as before, so nothing changes for the caller that builds the intent with `start`.

There are a few knock-on changes. `init` and `initPresenter` both take the bundle now. They are private, so no other class is affected. The comment in `onCreate` about ordering has to change because `initPresenter` may now show content instead of the loading view; the ordering reason itself still holds. The comment on `mWebsites` must mention the saved selection as a second source. `KEY_WEBSITE` gets a short comment saying what it now holds.

One risk is the size of the saved state. A very long site list in the bundle could approach the binder transaction limit. Site lists for a single task are probably modest, so I accept that. It is the first thing to revisit if the server starts returning hundreds of entries.

Continuing the example under the new lines: rotating after unticking 7 and ticking 5 saves a selection of 3 and 5, the ten fetched sites, and the current first visible row and offset. The rebuilt activity never calls the presenter. It flags 3 and 5, leaves select-all unchecked because 2 of 10 are ticked, and puts the list back where the user left it. Pressing the tick then returns 3 and 5 under `"selectSites"`, exactly as if no rotation had happened. A second case is a user who ticks all ten and rotates. The selection saves all ten, and `checkSelectAll` counts 10 of 10, so the box comes back checked.

A test should recreate the activity after toggling rows. It should assert three things: the presenter's fetch is not called again, the same ids are flagged, and the select-all box matches. A second test should recreate during loading and confirm that the earlier choice from the intent still reaches `onGetWebsiteList` after the new fetch. A third should recreate after an error and confirm the retry still reloads.

@@ -43,15 +43,24 @@
     private ListView mListView;
     private AppCompatCheckBox mSelectAllCbx;
     /**
-     * Sites chosen earlier, read from the launching intent; null when the intent carries none.
+     * Sites chosen earlier, read from the launching intent, or after recreation the selection
+     * saved in onSaveInstanceState; null when the intent carries none.
      */
     private List<Website> mWebsites;
     /**
      * Mirrors mSelectAllCbx; checkSelectAll and selectAll keep both in step.
      */
     private boolean isSelectAll;
+    /**
+     * Saved state key for the list already fetched, so recreation shows it without a new request.
+     */
     private static final String KEY_WEBSITE = "WEBSITE";
     private static final String KEY_SELECTED_ID = "SELECTED_ID";
+    /**
+     * Saved state keys for the first visible row and the offset of its top edge.
+     */
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
 
     /**
      * 启动本ACT
@@ -74,14 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website_select);
-        // init must run first because initPresenter calls showLoading on the status view that init
-        // looks up.
-        init();
-        initPresenter();
-    }
-
-
-    private void init() {
+        // init must run first because initPresenter shows either the loading view or, after
+        // recreation, the restored list on the status view and list view that init looks up. Both
+        // read savedInstanceState, which is null on a fresh launch.
+        init(savedInstanceState);
+        initPresenter(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         showBackView();
         setTitleBar("处置站点");
 
@@ -97,14 +107,31 @@
         mListView.setOnItemClickListener(this);
         findViewById(R.id.website_select_all_layout).setOnClickListener(this);
 
-        mWebsites = getIntent().getParcelableArrayListExtra(KEY_SELECTED_ID);
-
-    }
-
-    private void initPresenter() {
+        // After recreation the selection the user had made stands in for the launching intent's,
+        // so rows toggled before a rotation keep their state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            mWebsites = savedInstanceState.getParcelableArrayList(KEY_SELECTED_ID);
+        } else {
+            mWebsites = getIntent().getParcelableArrayListExtra(KEY_SELECTED_ID);
+        }
+
+    }
+
+    private void initPresenter(Bundle savedInstanceState) {
         mPresenter = new WebsitePresenter();
         mPresenter.setViewer(this);
-        loadList();
+        List<Website> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_WEBSITE);
+        }
+        if (restored != null) {
+            // The list fetched before recreation is shown again without asking the server, and
+            // the list returns to where the user left it.
+            onGetWebsiteList(restored);
+            restoreListPosition(savedInstanceState);
+        } else {
+            loadList();
+        }
         // The error view's retry button runs loadList again, which shows the loading view before
         // re-requesting.
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -150,6 +177,34 @@
         mAdapter.setList(data);
         mListView.setAdapter(mAdapter);
         checkSelectAll();
+    }
+
+    /**
+     * Scrolls the restored list back to the row and offset saved in onSaveInstanceState. A saved
+     * position past the end of the list is ignored.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        if (position < mAdapter.getList().size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved in every state; getSelectItems falls back to the earlier choice
+        // while the list is still loading or failed to load.
+        outState.putParcelableArrayList(KEY_SELECTED_ID, getSelectItems());
+        if (mAdapter != null) {
+            // Only a loaded list is kept; without it recreation fetches the list again.
+            outState.putParcelableArrayList(KEY_WEBSITE, new ArrayList<Website>(mAdapter.getList()));
+            View first = mListView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP,
+                    first != null ? first.getTop() - mListView.getPaddingTop() : 0);
+        }
     }
 
     /**
